Three waits in the Home tests can succeed without the behaviour they are meant to prove. The logout test accepts a saved profile that has merely been cleared, although it claims that a guest comes back. The subscriber test waits for nothing after switching tabs, so it may count rows on the old Main Stage fragment. Its refresh check can be met by a late fetch even when the pull does nothing. Each wait should end only when its own action has taken effect, so that a broken logout, tab switch or pull-to-refresh fails the test.

The three weak spots share one cause: a wait whose condition is also true in a state that the test should reject. After logout, the condition is `UserService(a).getUserProfile()?.sToken != g.sToken`. The safe call yields null when no profile is saved, and null differs from any token. Logout probably clears the old profile before it obtains a guest, and in that case the wait can end in between. If the guest request never succeeded, the test would still pass.

Take a leaver whose token is "t1". With no saved profile, the present condition compares null with "t1" and is true, so the test moves on. With a saved guest whose token is "t2", it is also true, and the two outcomes look the same. The new condition first requires a token that is neither null nor empty, and then requires it to differ from "t1". A cleared profile therefore gives false, the old profile gives false, and only "t2" gives true. I keep this inside the wait instead of asserting non-null afterwards, because an assertion right after the old wait could hit the cleared moment and fail a logout that works.

The tab switch has a plainer problem. `waitUntil { true }` states no condition, and its comment only hopes that the fragment has been replaced by then. Both the old and the new Main Stage fragment are found under the same tag, so the row counts that follow cannot tell them apart. I remember the first fragment before leaving the tab, and after coming back I wait until the tag finds a different instance. The first lookup also has to wait for a non-null result. Otherwise the remembered value could be null, and the original fragment would then count as the new one.

This relies on Home creating a new Main Stage fragment when the tab is selected again. The existing comment says that the switch replaces the fragment, so I take it as the intended behaviour. If Home ever reused the instance, this wait would time out and show that the comment no longer holds.

The refresh check is the subtlest of the three. The comment above the search already says that a late fetch shows every session again. That is exactly the state the last wait looks for, namely `count` equal to `all`. Suppose `all` is 3 and the search leaves 1 row. If the pull is ignored and an earlier fetch then arrives, the count goes back to 3 and the present test passes. Under the new lines, the ignored pull leaves `isRefreshing` false, so `pull` fails before that wait is reached.

To see the pull itself, I treat the view as a `SwipeRefreshLayout` and read `isRefreshing`. The layout sets that flag as soon as an accepted drag is released, and it ignores touches while a refresh is already running. Checking the flag only afterwards would therefore not be enough, since a spinner left over from the first load would satisfy it. `pull` asserts that no refresh is running before the gesture and that one is running after it. The search wait also requires the layout to be idle, so the first assertion does not fail merely because loading is slow.

The final wait then needs both a finished refresh and the full count. This assumes that Home clears the indicator once its fetch ends, which is probably so, since the spinner would otherwise never stop. A fetch that shows no spinner could still land during the pull's own refresh and restore the rows. I accept that small gap, because closing it would mean counting requests at the backend, which is much more machinery than this test needs.

I considered replacing the layout's refresh listener with a recording one, but that would cut out Home's own handler, which is the part worth testing. The gesture's coordinates and the search text stay as they are, and so do the assertions on the camera button and the recorded calls after logout. Those last two now run once a guest is really saved, so they describe the state after a complete logout.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -61,12 +62,15 @@
 
     private fun count(a: HomeActivity, tag: String, id: Int) = list(a, tag, id)?.adapter?.itemCount ?: 0
 
-    private fun pull(v: View) {
+    private fun pull(v: SwipeRefreshLayout) {
+        // The layout ignores touches while it refreshes, so a refresh seen below is the pull's own.
+        assertTrue("a refresh is already running", !v.isRefreshing)
         val t = SystemClock.uptimeMillis()
         // A drag straight down from y 10 to y 600, with every event stamped at the same time, as
         // the pull-to-refresh gesture.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f))
             v.onTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
+        assertTrue("the pull started no refresh", v.isRefreshing)
     }
 
     private fun assertInjected(o: Any) {
@@ -135,19 +139,31 @@
         assertEquals(View.VISIBLE, nav.visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fab_camera).visibility)
         assertTrue(a.findViewById<NavigationView>(R.id.nav_view).menu.size() > 0)
+        val tag = HomeActivity.FragmentOpen.Home.getFragment()
+        // Home opens on Main Stage. Its first fragment is kept, to tell it from the one that the
+        // tab switch brings under the same tag.
+        waitUntil { a.supportFragmentManager.findFragmentByTag(tag) != null }
+        val first = a.supportFragmentManager.findFragmentByTag(tag)
         nav.selectedItemId = R.id.action_community
         nav.selectedItemId = R.id.action_mainstage
-        waitUntil { true } // the tab switch replaces Main Stage's fragment: count on the new one
-        val tag = HomeActivity.FragmentOpen.Home.getFragment()
+        // The tab switch replaces Main Stage's fragment: count on the new one.
+        waitUntil { a.supportFragmentManager.findFragmentByTag(tag).let { it != null && it !== first } }
         // Needs more than one live row, so a search can return fewer than all.
         waitUntil { count(a, tag, R.id.rl_livesession) > 1 && count(a, tag, R.id.rl_upcomingsession) > 0 }
         val all = count(a, tag, R.id.rl_livesession)
-        val search = a.supportFragmentManager.findFragmentByTag(tag)!!.view!!.findViewById<SearchView>(R.id.searchBar)
+        val view = a.supportFragmentManager.findFragmentByTag(tag)!!.view!!
+        val search = view.findViewById<SearchView>(R.id.searchBar)
+        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
         // A fetch that comes in after the search shows every session again: search until none comes between.
-        waitUntil { search.setQuery("", false); search.setQuery("ava", false); count(a, tag, R.id.rl_livesession) in 1 until all }
-        pull(a.supportFragmentManager.findFragmentByTag(tag)!!.view!!.findViewById(R.id.swiperefresh))
-        // Refreshing by pull restores the full live list.
-        waitUntil { count(a, tag, R.id.rl_livesession) == all }
+        // A refresh still running would swallow the pull, so it has to be over too.
+        waitUntil {
+            search.setQuery("", false)
+            search.setQuery("ava", false)
+            !refresh.isRefreshing && count(a, tag, R.id.rl_livesession) in 1 until all
+        }
+        pull(refresh)
+        // Refreshing by pull restores the full live list once the refresh is over.
+        waitUntil { !refresh.isRefreshing && count(a, tag, R.id.rl_livesession) == all }
     }
 
     /** Logout makes no Branch call: the identity Home set stays until Home starts again. */
@@ -163,8 +179,12 @@
         waitUntil { RecordingBranch.calls.size == 2 }
         a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
         (shownDialog("log out") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The saved profile switches to another token, which is the guest the app gives back.
-        waitUntil { UserService(a).getUserProfile()?.sToken != g.sToken }
+        // The saved profile switches to another token, which is the guest the app gives back. A
+        // profile that is only cleared has no token, so it does not count as a guest.
+        waitUntil {
+            val token = UserService(a).getUserProfile()?.sToken
+            !token.isNullOrEmpty() && token != g.sToken
+        }
         // The camera button is hidden for the user after logout.
         assertEquals(View.GONE, a.findViewById<View>(R.id.fab_camera).visibility)
         // Branch records only the two calls from Home's start.
